The link on this recipe screen can only be copied. Someone who wants to read the original recipe page must tap the link, leave the app, open a browser and paste the address, which is a lot of work for the most obvious use of a link. Pressing and holding the link should open the page directly, with the recipe screen still there on return. On a device where nothing can open a web page, holding should offer to share the address with another app instead. A normal tap must keep copying the address and showing its message.

The screen keeps the recipe's web address in `url`, and the comment on that field states its only use today: a tap on the link view passes it to `copyToClipboard` and shows the long `copiedLink` toast. Nothing here hands the address to an app that could display it. The file comment says the same from the other side, since it lists the favorite, copy-link and two navigation clicks and nothing else. The user ends up with text on the clipboard and has to do the rest by hand.

What I want is a second gesture on the same view. Turning the tap itself into "open the page" would be the shortest route, but it would take away something users already rely on, and the toast would make no sense any more. A separate button would need a layout change and probably new translated labels, since the toast text already comes from `R.string`. A long press needs neither, and it leaves the tap listener exactly as it is.

For opening the page I use an `ACTION_VIEW` intent built from `Uri.parse(address)`, with `CATEGORY_BROWSABLE` so that it is aimed at apps that accept links. It goes through a plain `startActivity` without a preceding `finish()`. That differs on purpose from the navigation clicks, which call `finish()` before starting the neighbouring screen. There the recipe is being replaced; here the user is only stepping out to read a page and expects the back button to lead to the recipe again.

Some devices have no app for web pages, for example a locked-down tablet, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I could ask `resolveActivity` first, but recent Android versions restrict what an app can see of other installed packages, so that check can answer null although a browser exists, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer with no manifest change. So `openRecipePage` returns true when the start succeeds and false when that exception arrives.

When it returns false, the listener calls `shareRecipePage`, which sends the address as `text/plain` through a chooser. A messaging or notes app can then carry the address to another device. The alternative would be to fall back to copying, but a tap already does that, and the user who holds the link has asked for something else. The chooser is a system screen that appears even if no app accepts the text, so there is no second failure to handle. I pass null as its title, which lets the system use its own wording and avoids a string that would have to be translated.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would then fire the click as well: the page would open and the address would also land on the clipboard with a toast. Returning true in both branches consumes the gesture. One thing to check is the layout: if the link view has selectable text or automatic links turned on, those features have their own handling of touches and could compete with the new listener.

Take a user on a phone with a browser who holds the link. Today no long-click listener is set in this code, so releasing the finger most likely counts as an ordinary tap: `url` is copied and the `copiedLink` toast appears. With the new listener, `openRecipePage(url)` starts the browser on that address and returns true, `shareRecipePage` is not reached, and the clipboard is left alone. On a device without any such app, `openRecipePage(url)` returns false and the chooser opens with the same address as its `EXTRA_TEXT`. A short tap gives the copy and the toast in both cases.

The surrounding program is not affected. The screens numbered 133 and 135 start this one by its class through an `Intent`, and neither the class name nor its way of being started changes. Both new methods are private and receive the address as a parameter. The file comment and the comment on `url` each describe the link's behaviour, so both have to mention the long press, or they would be incomplete.

A test should pin down four things. Holding the link starts an `ACTION_VIEW` intent whose data equals `url`, and the activity is not finishing afterwards. When that start throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` intent with the same address follows. The long press reports itself as handled in both cases, so no copy takes place. A plain tap still copies and shows the toast, and starts no activity.

@@ -2,11 +2,14 @@
  * Handles screen 134 in the numbered chain, with 133 on the left and 135 on the right. onCreate
  * applies the saved language, sets the layout and calls the shared setup. It then sets the
  * favorite icon from the favorites lookup and wires the favorite, copy-link and two navigation
- * clicks.
+ * clicks. A long press on the link opens the recipe page, or offers to share its address when no
+ * app on the device can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
     String key = "ScrollingActivitye134";
     /**
      * This address is passed to copyToClipboard when the link view is tapped, followed by a long
-     * copiedLink toast.
+     * copiedLink toast. A long press on the same view passes it to openRecipePage and, if that
+     * finds no app for it, to shareRecipePage.
      */
     String url = "https://www.fruitcup.example/super-energy-cranberry-apple-smoothie/";
 
@@ -61,6 +65,16 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openRecipePage(url)) {
+                    shareRecipePage(url);
+                }
+                // Handled here, so that the tap listener does not copy the address as well.
+                return true;
+            }
+        });
 left.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -83,4 +97,36 @@
 });
 
     }
+
+    /**
+     * Opens the address in an app that handles web pages. This screen is not finished, so the back
+     * button returns to the recipe.
+     *
+     * @param address the web address of the recipe page
+     * @return false if no app on the device can open the address
+     */
+    private boolean openRecipePage(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps, such as messaging or notes. The chooser
+     * appears even when no app accepts the text, so no further fallback is needed.
+     *
+     * @param address the web address of the recipe page
+     */
+    private void shareRecipePage(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the system shows its own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
